While the user has scrolled up to read earlier messages, every incoming message and every typing indicator pulls the chat thread back down to the newest entry, so they lose their place. In a lively conversation the history is close to unreadable. The thread should stay where it is while the user is reading further up, and keep following new arrivals when the end of the conversation is on screen. Sending something, whether typed text, a photo or a smart reply, should still bring the user down to the newest message. Loading older messages at the top must keep working.

The cause sits in two spots that both treat an arrival as a reason to move. addNewMessageToThread puts the message in the adapter and then calls scrollToBottom without any condition, and addTypingIndicator does the same after adding its placeholder entry. Neither asks where the user currently is. The indicator is the worse of the two, because it moves the thread before there is even anything new to read.

Take a thread whose adapter holds 30 items, with the user scrolled up so that the lowest item on screen is position 12. Under the present lines an incoming message makes it 31 items, scrollToBottom runs, and the thread jumps to position 30. What the user was reading is gone, and they have to find it again. If the other side starts typing a minute later, the same thing happens once more.

What I need is one piece of state: whether the thread is following its end. I call it followsNewest and start it at true, since a thread that has just been built is scrolled to its end. An arrival consults it and scrolls only if it is true. Everything else is about keeping that value honest.

The tempting shortcut is to ask the RecyclerView at the moment of arrival whether its end is visible, with no field at all. That breaks right after a programmatic scroll: scrollToPosition only takes effect at the next layout pass, so a message added in the same turn would see the old position and conclude that the user is reading history. A remembered intention does not have that gap, so the field wins over the stateless check.

Two things write the field. scrollToBottom sets it to true before doing anything else, even when there is no thread view or the list is empty, because whoever asks for the bottom wants to stay there. The scroll listener updates it when the user really moves the thread. After a layout pass RecyclerView can report a scroll with dy equal to 0, so I ignore those; otherwise a message appended below the screen could alter the value without the user having touched anything.

For the check itself I look at the last child the layout manager has laid out and compare its position with the last item. In the example above that is 12 against 29, so followsNewest becomes false. If the user drags back until position 29 is partly visible, it becomes true. canScrollVertically(1) would be simpler, but it is still true when the newest bubble is a few pixels short of fully visible, and someone in that position is plainly at the end of the conversation. Asking the layout manager rather than the RecyclerView for the child also leaves out views that are merely animating away, such as an indicator that has just been removed.

With this in place the example plays out differently. The message arrives, the adapter goes to 31 items, followsNewest is false and no scroll is requested, so position 12 stays the lowest item on screen. A user who has position 29 on screen gets the same scroll to position 30 as today. An empty layout manager has no last child, and I count that as being at the end.

The listener has to change shape for this. Today it is an anonymous object that is registered only when messagesAfterStart is above 0, because its sole job is to bring in the held-back messages. A short conversation therefore has no listener at all, and its user could scroll up without anything noticing. I turn it into a private inner class that takes the message snapshot and register it for every adapter, short thread or long.

Registering it every time means clearing the previous listeners every time too, which so far happens only in the branch with held-back messages. Without that, rebuilding a short thread would stack up listeners. The side effect is that a listener some other code had attached to a short thread's RecyclerView would now be dropped, as already happens for long ones. The thread is internal and probably nobody attaches one, but that is worth a quick search.

Loading older messages keeps its exact conditions: messagesAfterStart above 0, dy below 0, and no room left to scroll up. With 45 messages held back, reaching the top still sets the count to 0 before launching the same coroutine block with the snapshot and 45. Skipping dy equal to 0 cannot affect this, as that path requires a negative dy anyway. With the listener's body moved out, the two branches differ only in their layout manager, so I fold them into one assignment.

Sending is the other side of the behaviour. If a sent message comes back through addNewMessageToThread, as it probably does, a user who had scrolled up and then sent a reply would no longer see it. I considered telling own messages from incoming ones by their sender, but nothing in these lines says how the two are distinguished, and guessing would be fragile. Calling scrollToBottom just before the view model is asked to send is simpler: it moves the thread and sets followsNewest, so the message is followed whether it arrives at once or a moment later.

That call belongs in three places: the photo branch and the text branch of sendMessage, and the click handler of a smart reply. In the text branch it goes after the check for empty input, so pressing send on blanks neither sends nor moves anything. If the user scrolls up again before their own message appears, the listener turns following off and the thread stays put, which I think is right, since that is the more recent wish.

The case without an adapter needs no special handling. addNewMessageToThread then builds one through createMessageThreadAdapter, which ends with scrollToBottom, so followsNewest is true by the time the arrival is considered and the thread scrolls as it does now. The same holds whenever the thread is rebuilt from a fresh load: it starts at the newest message, as today. MessagingView keeps its methods and their signatures, so the app's own conversation fragment, which overrides onCreateView and the factory provider, is not affected.

A test should lay out a thread taller than its view and scroll it up until the last item is off screen. Adding a message and then a typing indicator should leave the lowest visible position unchanged; scrolling back to the end and adding another should show it. A second group should scroll up, send text, a photo and a smart reply in turn, and expect the end each time, plus blank input that leaves the position alone. I would also run the scrolled-up case on a short conversation, since that is the one that has no listener today, and check that a long one still loads its older messages only once.

@@ -101,6 +101,12 @@
      * where the shown list starts; 0 means everything is shown.
      */
     private var messagesAfterStart = 0
+    /**
+     * Whether the thread scrolls down to what arrives. Set by scrollToBottom, and updated by
+     * ThreadScrollListener when the user scrolls: false once the last item is off the screen, true
+     * again when it is back.
+     */
+    private var followsNewest = true
 
     /**
      * The factory of the view model's factory: what the app builds the chat screen's view model with.
@@ -244,6 +250,9 @@
         // the image is sent, then the preview is removed and the box is shown again.
         if (imageUri != null) {
             viewModel.logSendPhotoTap()
+            // Scrolled before sending, so the thread follows the sent message even when the user
+            // was reading further up.
+            scrollToBottom()
             viewModel.sendMessage(null, imageUri, Date())
             removeImageAndRestore()
         } else {
@@ -252,6 +261,7 @@
             if (text.isEmpty()) {
                 return
             }
+            scrollToBottom()
             viewModel.sendMessage(text, null, Date())
             messageBox.setText("")
         }
@@ -273,41 +283,67 @@
             LinkedList(chatMessages.subList(messagesAfterStart, chatMessages.size))
 
         adapter = MessagingRecyclerViewAdapter(shownMessages, this, viewModel, requireContext())
-        if (messagesAfterStart > 0) {
+        thread.layoutManager = if (messagesAfterStart > 0) {
             // stackFromEnd anchors the partial list at the bottom; it is used only when older
             // messages are held back.
-            thread.layoutManager = MessagingFragmentCreateMessageThreadAdapterMLayoutManagerClosure(requireContext())
+            MessagingFragmentCreateMessageThreadAdapterMLayoutManagerClosure(requireContext())
                 .apply { stackFromEnd = true }
-            // Drops any listener from an earlier adapter, so only the current snapshot can be
-            // loaded in.
-            thread.clearOnScrollListeners()
-            thread.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Fires on an upward scroll (dy < 0) once the list cannot scroll further up.
-                    // The count is zeroed before launching, so later scroll events do not launch a
-                    // second load.
-                    if (messagesAfterStart > 0 && dy < 0 && !recyclerView.canScrollVertically(-1)) {
-                        val olderMessages = messagesAfterStart
-                        messagesAfterStart = 0
-                        viewLifecycleOwner.lifecycleScope.launch(
-                            block = MessagingFragmentCreateMessageThreadAdapterScrollListenerOnScrolledClosure1x1x1(
-                                chatMessages,
-                                olderMessages,
-                                this@MessagingFragment
-                            )
-                        )
-                    }
-                }
-            })
         } else {
-            thread.layoutManager = MessagingFragmentCreateMessageThreadAdapterMLayoutManagerClosure2(requireContext())
-        }
+            MessagingFragmentCreateMessageThreadAdapterMLayoutManagerClosure2(requireContext())
+        }
+        // Drops any listener from an earlier adapter, so only the current snapshot can be loaded
+        // in.
+        thread.clearOnScrollListeners()
+        thread.addOnScrollListener(ThreadScrollListener(chatMessages))
         thread.adapter = adapter
         // Scrolling to the bottom after the adapter is set shows the newest message.
         scrollToBottom()
         checkLayouts()
     }
 
+    /**
+     * Notes whether the user has scrolled away from the end of the thread, and loads the older messages of
+     * [chatMessages] that are still held back once the user reaches the top.
+     */
+    private inner class ThreadScrollListener(
+        private val chatMessages: List<ConversationMessage>
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy 0. Only a real move tells where the user wants to be.
+            if (dy == 0) {
+                return
+            }
+            followsNewest = isEndOnScreen(recyclerView)
+            // Fires on an upward scroll (dy < 0) once the list cannot scroll further up.
+            if (messagesAfterStart > 0 && dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                loadOlderMessages()
+            }
+        }
+
+        private fun isEndOnScreen(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager ?: return true
+            // A partly visible last item counts; without any item there is nothing to scroll away
+            // from.
+            val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return true
+            return layoutManager.getPosition(lastChild) >= layoutManager.itemCount - 1
+        }
+
+        private fun loadOlderMessages() {
+            // The count is zeroed before launching, so later scroll events do not launch a second
+            // load.
+            val olderMessages = messagesAfterStart
+            messagesAfterStart = 0
+            viewLifecycleOwner.lifecycleScope.launch(
+                block = MessagingFragmentCreateMessageThreadAdapterScrollListenerOnScrolledClosure1x1x1(
+                    chatMessages,
+                    olderMessages,
+                    this@MessagingFragment
+                )
+            )
+        }
+    }
+
     // MessagingView
 
     override fun showLoadingSpinner() {
@@ -319,6 +355,8 @@
     }
 
     override fun scrollToBottom() {
+        // Whoever asks for the bottom wants to stay there, so later arrivals are followed too.
+        followsNewest = true
         val thread = messageThread ?: return
         // Nothing is scrolled when the list is empty. With 31 items the position is 30.
         val count = thread.adapter?.itemCount ?: 0
@@ -353,8 +391,17 @@
         } else {
             adapter.add(message)
         }
-        scrollToBottom()
+        followArrival()
         checkLayouts()
+    }
+
+    /**
+     * Scrolls to what was just added at the end of the thread, unless the user is reading further up.
+     */
+    private fun followArrival() {
+        if (followsNewest) {
+            scrollToBottom()
+        }
     }
 
     override fun updateMessageStatus(message: ConversationMessage, status: String) {
@@ -384,6 +431,8 @@
             setSafeOnClickListener {
                 // Sends the reply as a canned message stamped with the current time, then launches
                 // the follow-up work in the view lifecycle scope.
+                // The thread is scrolled first, as in sendMessage.
+                scrollToBottom()
                 viewModel.sendCannedMessage(smartReply, Date())
                 viewLifecycleOwner.lifecycleScope.launch(block = MessagingFragmentAddSmartReplyMessageViewClosure1x1x1(this@MessagingFragment))
             }
@@ -553,7 +602,7 @@
             sender = TYPING_SENDER
             timeStamp = Date()
         })
-        scrollToBottom()
+        followArrival()
     }
 
     override fun removeTypingIndicator() {
